The mine presenter repeats the same session lookups everywhere. The "logged in with a user body" guard is copied into four methods. The "current mobile number or empty" expression appears four times, three of them inside the floor callback. The wealth-hide preference key is built by a ternary whose two branches are identical. updateUserInfo tests isLogin twice. The floor callback also re-checks data and the view inside a branch that already checked them. All of this should read as one consistent definition, so the rules cannot drift apart. Behaviour must stay exactly as it is today.

The presenter decides in several places whether a request may run for the current user, and each time it spells the rule out in full. getMyWealthNew, setUserAvatar and getUserLogo each open with `AppCache.getInstance().isLogin() && AppCache.getInstance().getUserBean().body != null`. upLoadUserLogo uses the same pair after its `bitmaps != null` test. If the rule ever changes, for example to also require a user name, four copies must be found and kept in step. Nothing makes that obvious today.

The mobile-number snapshot is worse. The field initializer for loginMobile reads `AppCache.getInstance().getUserBean() == null ? "" : AppCache.getInstance().getUserBean().body.getMobile_no()`. The same expression appears three more times inside the requestMC0011 callback: once in the login-changed branch, once as the comparison argument in the account-switch check, and once more when that check updates the snapshot. The switch detection works only because all four copies map a missing user bean to "" in the same way. If one of them drifted, for instance returned null, the comparison `loginMobile.equals(...)` would report a switch on every response, or would never report one.

I will give each rule one name: a private static method that returns the current session's mobile number or "", and another that answers whether a logged-in user body is present. Both read only AppCache, so they can be static. The field initializer can then call the mobile helper. Java allows an instance field initializer to call a method declared later in the class, so `private String loginMobile = currentMobile();` is valid and yields exactly what the inline expression yields today. MineFragment builds the presenter with `new MinePresenter()`, so that initializer runs at construction. The result is unchanged, including the NullPointerException if a user bean exists without a body. That case is no better or worse than before.

I considered a shared field that caches the login flag or the mobile number, but that would be wrong. These checks read the live session state on purpose: the floor callback exists to notice that the session changed since the last snapshot. The helpers therefore have to recompute on every call, like the inline expressions they replace. I also considered one helper that takes a callback and wraps the guard around a request. The guarded methods differ in what they build and whether they use performTaskNProgress or performTaskForProgress, and upLoadUserLogo adds its own `bitmaps != null` term. A boolean predicate fits all four call sites without bending any of them.

Inside requestMC0011 the order of reads matters, and I want to keep it. Today the callback first compares loginState with a fresh isLogin(). Only in the changed branch does it update loginState and then read the mobile number. In the else branch it reads the mobile number for the comparison and, if they differ, reads it again for the update. I keep that structure. The changed branch calls the helper where the inline expression stood. The else branch reads the helper once into a local and uses the local for both the comparison and the assignment. Those two reads happen back to back on the same thread with nothing in between that touches AppCache, so one read cannot differ from two. I deliberately do not hoist the mobile read above the isLogin comparison. If a user bean without a body threw there, it would now throw before loginState and refreshFloor are updated. Today those updates happen first in the changed branch, and the exception is then swallowed by the surrounding catch. Keeping the read where it was keeps that partial-update behaviour identical.

The same callback carries redundant conditions that make the decision harder to read than it is. The outer test is `data != null && getView() != null`. Right inside it, `if (getView() != null)` guards refreshFinish. The next test repeats `data!= null`, and the first-response check repeats `data!= null && data.body != null && data.body.floorInfoList != null` before testing size and mc0011ResultBean. Every one of those repeats is already known to be true at that point. getView() might in theory change between two calls, but the outer test has just established it on the same thread, and the old code calls getView() again for refreshFinish anyway. I will call refreshFinish directly and reduce the inner tests to what is actually new: `data.body != null && data.body.floorInfoList != null`, and then `data.body.floorInfoList.size() > 0 && mc0011ResultBean == null`.

An example checks that the floor decision is unchanged. Take a presenter created while logged out: loginState false, loginMobile "". A response then arrives while logged in with mobile "m1". Today `false != true` holds, so refreshFloor becomes true, loginState becomes true and loginMobile becomes "m1". With the helper the same branch runs and assigns the same "m1". Now take a second response, still logged in, from an account with mobile "m2". Today the else branch sets refreshFloor false, sees that "m1" does not equal "m2", sets refreshFloor true and stores "m2". With the local read once, the comparison and the store both use "m2", so the result is again true and "m2". In both cases `refreshFloor || isRefresh` and the refreshData call are untouched.

There is one edge case in the else branch. If getMobile_no ever returns null, loginMobile becomes null and the `loginMobile != null` guard stops further switch detection. That is today's behaviour. The helper returns the same null, so it stays that way. I am not fixing it here, because the task is to remove duplication, not to change detection.

getMyWealthNew contains a ternary whose two arms are textually identical: `getUser_name() != null ? getUser_name() + "wealth" : getUser_name() + "wealth"`. For user name "abc" both arms give "abcwealth". For a null user name, string concatenation gives "nullwealth" from either arm. Collapsing it to the single concatenation therefore gives the same key in every case. That matters because the key names a stored preference, and changing it would silently reset every user's hide setting. The existing comment describing the key as user name plus "wealth" stays correct. The exception handling and the finally block that always calls setMyWealth stay as they are.

updateUserInfo tests `AppCache.getInstance().isLogin() && AppCache.getInstance().isLogin()`. The second test adds nothing, so it shrinks to a single isLogin(). I am careful not to swap in the new body-aware helper here. That would add a user-body requirement updateUserInfo never had, and a logged-in session without a body would stop sending MM0014. MineFragment implements updateUserInfo(JSONObject) and receives that reply, so the call must keep firing under the same condition.

For the four guarded methods the conditions map one to one. getMyWealthNew, setUserAvatar and getUserLogo become `if (hasLoginUser())`. upLoadUserLogo becomes `if (bitmaps != null && hasLoginUser())`. The short-circuit order is preserved: bitmaps is tested first, then isLogin, then the body. So a null image string still never touches AppCache, and a logged-out session still never dereferences getUserBean(). The comment above getMyWealthNew's guard, about the body being present when the callback reads the user name, stays true because the helper tests exactly that.

Nothing public changes. The helpers are private, no method signature moves, and the request bodies, cache keys and preference keys are byte-for-byte the same. getMineData's userNo lookup guards on the user bean but not on the body. It is a different check, so I leave it alone rather than force it into either helper.

A test should pin down the floor decision across the cases above: logged out to logged in, the same login with a switched mobile, the same login and mobile with no cached floors, and the same everything with cached floors. In each case it should assert the isRefresh value passed to setDateList and the updated snapshots. A second test should confirm that the wealth-hide key is "abcwealth" for "abc" and "nullwealth" for a null name. A third should check that each guarded request is skipped when logged out and sent when logged in with a body.

@@ -99,11 +99,27 @@
      * session to detect a login, logout or account switch and then updates them.
      */
     private boolean loginState = AppCache.getInstance().isLogin();
-    private String loginMobile = AppCache.getInstance().getUserBean() == null ? "" : AppCache.getInstance().getUserBean().body.getMobile_no();
+    private String loginMobile = currentMobile();
     /**
      * Result of the last requestMC0011 decision; it becomes the isRefresh argument of refreshData.
      */
     private boolean refreshFloor = false;
+
+    /**
+     * Mobile number of the current session, or "" when no user bean is held. Used for the snapshot
+     * taken at creation and for the account-switch check in requestMC0011.
+     */
+    private static String currentMobile() {
+        return AppCache.getInstance().getUserBean() == null ? "" : AppCache.getInstance().getUserBean().body.getMobile_no();
+    }
+
+    /**
+     * True for a logged-in session whose user body is present; the wealth and avatar calls run
+     * only then.
+     */
+    private static boolean hasLoginUser() {
+        return AppCache.getInstance().isLogin() && AppCache.getInstance().getUserBean().body != null;
+    }
 
 
 
@@ -233,7 +249,7 @@
     public void getMyWealthNew() {
         // Runs only for a logged-in session whose user body is present, so reading the user name
         // inside the callback has a body to read.
-        if (AppCache.getInstance().isLogin() && AppCache.getInstance().getUserBean().body != null) {
+        if (hasLoginUser()) {
             BaseRequest request = RpcRequestModel.getMp5012Request();
             performTaskNProgress(request, Mp5012ResultBean.class, new OnTaskCallback<Mp5012ResultBean>() {
                 @Override
@@ -246,7 +262,7 @@
                             try {
                                 // The hide flag is read from preferences under the user name plus
                                 // "wealth"; for user name "abc" the key is "abcwealth".
-                                isHide = AppPreference.getInstance().getSharePreferences(AppCache.getInstance().getUserBean().body.getUser_name() != null ? AppCache.getInstance().getUserBean().body.getUser_name() + "wealth" : AppCache.getInstance().getUserBean().body.getUser_name() + "wealth");
+                                isHide = AppPreference.getInstance().getSharePreferences(AppCache.getInstance().getUserBean().body.getUser_name() + "wealth");
                             } catch (Exception e) {
                                 // If the lookup throws, isHide stays false. The finally block
                                 // still calls setMyWealth, so the view is refreshed either way.
@@ -342,10 +358,8 @@
             public void onResponse(MC0011ResultBean data) {
                 try {
                     if (data != null && getView() != null) {
-                        if (getView() != null) {
-                            getView().refreshFinish();
-                        }
-                        if (data!= null && data.body != null && data.body.floorInfoList != null) {
+                        getView().refreshFinish();
+                        if (data.body != null && data.body.floorInfoList != null) {
                             // A change in login state since the last snapshot forces a redraw and
                             // resnapshots both the state and the mobile number. For example,
                             // logged out at creation and logged in now gives false != true, so
@@ -353,18 +367,19 @@
                             if(loginState != AppCache.getInstance().isLogin()){
                                 refreshFloor = true;
                                 loginState = AppCache.getInstance().isLogin();
-                                loginMobile = AppCache.getInstance().getUserBean() == null ? "" : AppCache.getInstance().getUserBean().body.getMobile_no();
+                                loginMobile = currentMobile();
                             }else{
                                 refreshFloor = false;
                                 // With the same login state, a different mobile number (an account
                                 // switch) also forces a redraw and updates the snapshot.
-                                if(loginMobile != null && !loginMobile.equals(AppCache.getInstance().getUserBean() == null ? "" : AppCache.getInstance().getUserBean().body.getMobile_no())){
+                                String mobile = currentMobile();
+                                if(loginMobile != null && !loginMobile.equals(mobile)){
                                     refreshFloor = true;
-                                    loginMobile = AppCache.getInstance().getUserBean() == null ? "" : AppCache.getInstance().getUserBean().body.getMobile_no();
+                                    loginMobile = mobile;
                                 }
                                 // The first non-empty response for a presenter with no floor data
                                 // yet also forces a redraw.
-                                if(data!= null && data.body != null && data.body.floorInfoList != null && data.body.floorInfoList.size() > 0 && mc0011ResultBean == null){
+                                if(data.body.floorInfoList.size() > 0 && mc0011ResultBean == null){
                                     refreshFloor = true;
                                 }
                             }
@@ -460,7 +475,7 @@
     //上传用户头像
     public void upLoadUserLogo(String bitmaps) {
         // Runs only with a non-null image string and a logged-in session that has a user body.
-        if (bitmaps != null && AppCache.getInstance().isLogin() && AppCache.getInstance().getUserBean().body != null) {
+        if (bitmaps != null && hasLoginUser()) {
             Ur0015DoPostReq doPostReq = RpcRequestModel.getUr0015Request(bitmaps);
             performTaskForProgress(doPostReq, Ur0015ResultBean.class, new OnTaskCallback<Ur0015ResultBean>() {
                 @Override
@@ -482,7 +497,7 @@
 
     //更新用户头像
     public void setUserAvatar(String filePath, String imgType) {
-        if (AppCache.getInstance().isLogin() && AppCache.getInstance().getUserBean().body != null) {
+        if (hasLoginUser()) {
             Ur0035DoPostReq doPostReq = RpcRequestModel.getUr0035Request(filePath, imgType);
             performTaskForProgress(doPostReq, Ur0035ResultBean.class, new OnTaskCallback<Ur0035ResultBean>() {
                 @Override
@@ -506,7 +521,7 @@
 
     //得到用户头像
     public void getUserLogo(final String name) {
-        if (AppCache.getInstance().isLogin() && AppCache.getInstance().getUserBean().body != null) {
+        if (hasLoginUser()) {
             Mp5520DoPostReq doPostReq = RpcRequestModel.getMp5520Request();
             performTaskNProgress(doPostReq, Mp5520ResultBean.class, new OnTaskCallback<Mp5520ResultBean>() {
                 @Override
@@ -627,7 +642,7 @@
     public void updateUserInfo() {
         // The MM0014 reply is parsed as a fastjson JSONObject and passed to the view unchanged,
         // without the errorCode check that the other calls use.
-        if (AppCache.getInstance().isLogin() && AppCache.getInstance().isLogin()) {
+        if (AppCache.getInstance().isLogin()) {
 
             BaseRequest baseRequest = RpcRequestModel.getMM0014Request();
 
